Every search on the search screen goes to all four tabs at once, although the user sees only one. Each pause in typing therefore costs four searches, and most of those results are never looked at. A search should run only for the tab in front. The other tabs should drop their old results, then run the latest search when the user first switches to them, and not again on later visits unless a new search has been made. Clearing the box must still reset every tab, and switching tabs afterwards must not bring the old search back. Opening the screen stays as it is.

The adapter's `search` method takes the keyword and hands it to `yuepaiFragment`, `opusFragment`, `topicFragment` and `userFragment` in turn, skipping only those that are null. In practice none of them is null for long, because `init` sets the offscreen page limit to 4 and the pager then creates and keeps all four pages. So one search in the box means four page searches, whichever tab is in front.

That multiplies with the debounce. The class comment describes message 1 being scheduled 500 ms after a change to non-empty text, so a user who types in bursts produces one message per pause. Each page search is probably at least one network request, though that lives in the fragments. Someone who only wants works and stays on that tab pays for three other lists every time.

The need, then, is to separate two things that `search` currently treats as one: noting what the user is looking for, and actually running it on a page. The first concerns all four pages. The second concerns only the page in front, until another tab is selected.

Lowering the offscreen limit looks like a cheaper way out, but it does not do the job. The pager would still keep a neighbour on each side, and `search` would still reach every page whose field is set. It would also make the pager tear down pages, which loses their lists when the user moves away and back. I prefer to leave all four pages alive and control the searching in the adapter, where the page references already are.

So the adapter gets two pieces of state: the latest keyword, and one boolean per page saying whether that page still owes a run of it. I size the array from `titles` in the constructor, after the four labels are added, so it follows the page count instead of repeating the number. A running search sets every flag, then runs the visible page, which clears its own.

For example, take the first tab in front and a search for "cat". Today that gives four calls, `search("cat")` on each page. With the new behaviour, positions 1, 2 and 3 are reset, position 0 receives `search("cat")`, and the flags end as false, true, true, true. Selecting the third tab then calls `topicFragment.search("cat")` once and clears flag 2. Going back to the first tab and again to the third does nothing more, because both flags are already false.

Now let the user refine "cat" to "cats" after a pause, staying on the first tab. Today that is eight page searches in total. In the new scheme it is two, both on the first page. If the user then opens the fourth tab, `userFragment` gets only "cats", since the adapter keeps just the latest keyword and never queues the earlier one.

Hidden pages cannot simply keep what they have. A page that ran "cat" earlier would still show those results while the box says "cats", and with a swipe the neighbouring page slides into sight before its tab counts as selected. Today that hardly arises, because all pages are refreshed together. I therefore reset each hidden page as soon as a new search runs. The reset calls are the ones `refreshFragments` already makes, including the odd name `resetSearch` on the first page. I expect them only to clear the list; that still has to be checked in the fragments, because a reset that loads something would give back part of the saving.

The catching up belongs in `onTabSelected`. That listener already exists for the text size, it should fire for taps and for swipes since the tabs are set up with the pager, and the tab carries its position. The call has to sit outside the `instanceof TextView` check, because a tab without a custom view must still trigger its page. I could override a pager callback in the adapter instead, but that one runs on many layout passes and says less clearly that the user changed tabs.

There is one timing case to handle. Suppose "cat" has run, the user types an "s", and switches tabs before the 500 ms are over. Running the owed "cat" at that moment would be wasted, as message 1 is about to search "cats" on whichever page is then in front. So the listener asks the handler whether message 1 is waiting and leaves the page alone if it is. If the user empties the box instead, the waiting search is dropped and the reset follows, so nothing is left undone there either.

Clearing the box needs more than the resets it performs now. If the flags survived it, selecting a tab would search for "cat" under an empty box. `refreshFragments` therefore lowers all flags while it resets all pages. It keeps resetting every page, the visible one included, just as it does at present.

The null checks stay, and they now carry a little more meaning. A page lowers its flag only when its fragment exists and has received the keyword. If a search somehow arrives before a page is created, the page still owes it and gets it on the next selection. Today such a page would simply miss the search. Searching the same word again raises all flags anew, so repeating a search from the keyboard still refreshes the visible tab at once and the others when they are opened.

`search(String)` and `refreshFragments()` are public members of a public adapter, so I keep both names and signatures. The meaning of `search` does change for anyone calling it directly: only the page in front runs immediately. The fragments that open this screen go through `SearchActivity.start` with just a context, and nothing changes for them. Several comments have to follow as well: the class description says message 1 goes to every page, and the one above the page limit says a search reaches tabs the user has not opened.

A test should pin the counts per page. After one search, the visible page has one search call and the other three have one reset each and no search. Selecting a hidden tab adds exactly one search with the latest keyword, and selecting it a second time adds none. Two more cases deserve their own checks: clearing the box and then switching tabs must give no search, and switching tabs while message 1 is waiting must give only the new keyword, on the newly selected page.

@@ -3,8 +3,10 @@
  * adapter. Edits to the search box are debounced through a main-thread Handler. Non-empty text
  * schedules message 1 after 500 ms and replaces any pending one; the keyboard's search action
  * sends message 1 at once. Cleared text drops pending searches and sends message 0. Message 1
- * passes the trimmed text to every page the adapter holds, and message 0 tells those pages to
- * reset. The handler reads pagerAdapter, so it must be assigned in init before messages arrive.
+ * passes the trimmed text to the adapter, which searches the visible page and resets the others;
+ * each of those runs the search when its tab is next selected. Message 0 tells every page to
+ * reset and drops the searches that hidden pages still owe. The handler reads pagerAdapter, so it
+ * must be assigned in init before messages arrive.
  */
 package com.garnorio.qvpai.activity.home;
 
@@ -63,8 +65,8 @@
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
         // With exactly four pages, a limit of 4 lets the pager create and keep all of them. All
-        // four adapter fields then get filled, so a search also reaches tabs the user has not
-        // opened.
+        // four adapter fields then get filled, so a hidden page can be reset by a new search and
+        // can run that search as soon as its tab is selected.
         binding.viewPager.setOffscreenPageLimit(4);
         // Builds one tab per page, labelled from getPageTitle, in the same order as the titles
         // list.
@@ -83,6 +85,12 @@
                 if (tabCustom instanceof TextView) {
                     TextView currentView = (TextView) tabCustom;
                     currentView.setTextSize(16);
+                }
+                // A page that was hidden when the last search ran catches up here. If a newer
+                // search is still waiting in the handler, it will cover the selected page itself,
+                // so the older keyword is not searched first.
+                if (!handler.hasMessages(1)) {
+                    pagerAdapter.searchIfPending(tab.getPosition());
                 }
             }
 
@@ -180,6 +188,8 @@
 
     /**
      * Keeps its own reference to each page so the activity can push searches and resets into them.
+     * A search runs at once only on the visible page; the adapter remembers which other pages
+     * still have to run it.
      */
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
         /**
@@ -191,6 +201,14 @@
         public SearchOpusFragment opusFragment;
         public SearchTopicFragment topicFragment;
         public SearchUserFragment userFragment;
+        /**
+         * The keyword of the most recent search; only meaningful for pages marked as pending.
+         */
+        private String latestKeyword;
+        /**
+         * Indexed by page position; true while that page has not yet run the latest search.
+         */
+        private final boolean[] pendingPages;
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -198,43 +216,78 @@
             titles.add("作品");
             titles.add("话题");
             titles.add("用户");
-        }
-
-        /**
-         * Pages not yet created are skipped. The first page uses resetSearch; the other three use
+            pendingPages = new boolean[titles.size()];
+        }
+
+        /**
+         * Resets every page and drops pending searches, so selecting a tab afterwards does not
+         * bring the old keyword back.
+         */
+        public void refreshFragments() {
+            for (int position = 0; position < pendingPages.length; position++) {
+                pendingPages[position] = false;
+                resetPage(position);
+            }
+        }
+
+        /**
+         * A page not yet created is skipped. The first page uses resetSearch; the other three use
          * reset.
          */
-        public void refreshFragments() {
-            if (null != yuepaiFragment) {
+        private void resetPage(int position) {
+            if (position == 0 && null != yuepaiFragment) {
                 yuepaiFragment.resetSearch();
             }
-            if (null != opusFragment) {
+            if (position == 1 && null != opusFragment) {
                 opusFragment.reset();
             }
-            if (null != topicFragment) {
+            if (position == 2 && null != topicFragment) {
                 topicFragment.reset();
             }
-            if (null != userFragment) {
+            if (position == 3 && null != userFragment) {
                 userFragment.reset();
             }
         }
 
         /**
-         * Sends the same keyword to each existing page; a null field means that page has not been
-         * instantiated yet.
+         * Searches the visible page at once. The other pages are reset, so they do not show
+         * results of an older keyword, and stay pending until their tab is selected.
          */
         public void search(String keyword) {
-            if (null != yuepaiFragment) {
-                yuepaiFragment.search(keyword);
-            }
-            if (null != opusFragment) {
-                opusFragment.search(keyword);
-            }
-            if (null != topicFragment) {
-                topicFragment.search(keyword);
-            }
-            if (null != userFragment) {
-                userFragment.search(keyword);
+            latestKeyword = keyword;
+            int visiblePosition = binding.viewPager.getCurrentItem();
+            for (int position = 0; position < pendingPages.length; position++) {
+                pendingPages[position] = true;
+                if (position != visiblePosition) {
+                    resetPage(position);
+                }
+            }
+            searchIfPending(visiblePosition);
+        }
+
+        /**
+         * Runs the latest search on the page unless it has already done so. A null field means
+         * that page has not been instantiated yet; it then stays pending.
+         */
+        public void searchIfPending(int position) {
+            if (!pendingPages[position]) {
+                return;
+            }
+            if (position == 0 && null != yuepaiFragment) {
+                pendingPages[position] = false;
+                yuepaiFragment.search(latestKeyword);
+            }
+            if (position == 1 && null != opusFragment) {
+                pendingPages[position] = false;
+                opusFragment.search(latestKeyword);
+            }
+            if (position == 2 && null != topicFragment) {
+                pendingPages[position] = false;
+                topicFragment.search(latestKeyword);
+            }
+            if (position == 3 && null != userFragment) {
+                pendingPages[position] = false;
+                userFragment.search(latestKeyword);
             }
         }
 
